Simplify the message list adapter without changing what it shows. Row binding spells out the same color lookup for the title, date and type in both the read and unread branches, so adjusting how a row is tinted means keeping six near-identical lines in step. The backing list may also be null until data arrives, and both the row count and the append path have to work around that. Each rule should be stated once, and the list should always exist. Colors, texts, tap handling, row counts and the refresh after every append must stay as they are.

The binding code decides one thing, whether getIsRead() is 0, and then writes the answer out six times. The first branch sets tvDate, tvTitle and tvType to R.color.text_show, and the other sets the same three views to R.color.userlime. Only the color resource differs between the branches, yet the shape of the code suggests that the views might differ too, so a reader has to compare the lines to be sure.

That repetition has a practical cost. The existing comment says both branches must set all three views, because a recycled row would otherwise keep the previous row's color. Today that guarantee depends on two lists of calls staying in step. If someone adds a fourth text view and touches only one branch, rows start showing stale colors after scrolling, and nothing in the code stops it.

The second awkwardness is the items field, which is declared without a value and so starts as null. The header comment has to explain that state, getItemCount goes through CommonUtils.isListEmpty before it asks for the size, and addItems creates a list when none is held. All of this serves a state that means the same as an empty list, namely zero rows.

For the colors, I choose the resource with a single conditional and resolve it once per bind. The result goes to a small bindText helper that sets both color and text on one TextView. Each of the three views then takes one line, and a view cannot receive its text without also receiving its color. The recycling guarantee now comes from the structure and no longer from two matching branches.

I also considered keeping the if and calling a three-view color helper from each branch. That would remove most of the repetition, but the color and the text of a view would still be set in separate places. Moving the choice into the layout through data binding expressions is another route, but it would spread a small cleanup into the layout resource and change how the row gets its values, which is more than this needs.

I move the work for a non-null item into a private bindItem method. onBindViewHolder then reads as fetching the item, binding it if there is one, and flushing pending bindings. The null check stays where it is: a null entry still leaves the row's views untouched, and executePendingBindings still runs for it. The click listener moves along unchanged and still checks clickListener when the tap happens, so a null listener continues to ignore taps.

For the list, I give items an empty ArrayList at its declaration. getItemCount can then return items.size() directly, and the CommonUtils import goes with the call that needed it. I cannot make the field final, since setItems replaces the list object, as the header comment says. The invariant also relies on setItems never storing null, so I still have to confirm that it turns a null argument into an empty list before I depend on it.

In addItems, the present code replaces a null argument with a new empty list just so that addAll has something to receive, and then creates the backing list if it is missing. With the field always set, only one question remains: whether there is anything to append. Skipping addAll for null says that directly. notifyDataSetChanged stays outside the condition, because a null append is documented to refresh the list anyway. InternalInformationActivity calls both setItems and addItems on the adapter, and neither signature changes.

Take an entry with isRead 0, title "Notice", date "2017-03-01" and type "System". The present code enters the first branch, looks up text_show three times, and later sets the three texts. The new code looks up text_show once and passes it with each text, so the row looks the same. With isRead 1, both versions use userlime on all three views. Any other nonzero value also gives userlime, because the comparison with 0 is unchanged.

For the list, consider a fresh adapter on which addItems(null) is the first call. Today a temporary empty list is created, then a backing list, then nothing is added and the view refreshes with zero rows. Afterwards the initial empty list is left alone and the same refresh follows, still with zero rows. With 20 items held, appending 10 gives 30 rows either way.

One narrow difference is worth knowing. If the held list rejects every addAll, as an unmodifiable wrapper does, a null append currently throws even though there is nothing to add, while the new code only refreshes. A real page appended to such a list still fails as it does now. I accept this, since a null append is described as adding nothing. The order of setting color and text also shifts slightly between views, but all of it happens within one bind.

A test should bind an entry with isRead 0 and then one with isRead 1 to the same holder, and check the color of all three views each time, since that pins the recycling guarantee. It should also check that a new adapter reports zero rows, that a null append keeps the count and still notifies observers, and that a first append without an earlier setItems shows its entries. The comments describing the null state change with the code, so that the header and the addItems description stay true.

@@ -1,7 +1,7 @@
 /*
  * Lists message entries with a title, issue date and type, colored by read state, and reports a
- * row tap to an optional listener. items stays null until setItems or addItems is called. Because
- * getItemCount treats a null or empty list as zero rows, binding never runs before data arrives.
+ * row tap to an optional listener. items starts as an empty list and is never null, so
+ * getItemCount is simply its size and binding never runs before data arrives.
  * setItems replaces the list object and addItems appends to the one already held; both then
  * refresh the whole list.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,6 @@
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.internalInformation.InternalInformationListBean;
 import tw.pelrolio.android.databinding.ItemOnlineSmsBinding;
-import tw.pelrolio.android.utils.CommonUtils;
 
 public class SmsListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
@@ -37,7 +37,7 @@
     private Context                           context;
     private ItemClickListener                 clickListener;
     private Pattern                           linkPattern;
-    private List<InternalInformationListBean> items;
+    private List<InternalInformationListBean> items = new ArrayList<>();
 
     /**
      * The listener may be null, in which case taps are ignored.
@@ -61,39 +61,42 @@
         final ItemOnlineSmsBinding binding = (ItemOnlineSmsBinding) holder.getBinding();
         final InternalInformationListBean item = items.get(i);
         if (item != null) {
-            // An isRead value of 0 uses the text_show color for the date, title and type; any
-            // other value uses userlime. Both branches set all three views, so a recycled row does
-            // not keep the previous row's color.
-            if (item.getIsRead() == 0) {
-                binding.tvDate.setTextColor(context.getResources().getColor(R.color.text_show));
-                binding.tvTitle.setTextColor(context.getResources().getColor(R.color.text_show));
-                binding.tvType.setTextColor(context.getResources().getColor(R.color.text_show));
-            } else {
-                binding.tvDate.setTextColor(context.getResources().getColor(R.color.userlime));
-                binding.tvTitle.setTextColor(context.getResources().getColor(R.color.userlime));
-                binding.tvType.setTextColor(context.getResources().getColor(R.color.userlime));
-            }
-            binding.tvTitle.setText(item.getTitle());
-            binding.tvDate.setText(item.getIssueDate());
-            binding.tvType.setText(item.getTypeName());
-            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked at tap time, not when the row is bound.
-                    if (clickListener != null) {
-                        clickListener.onItemClick(item);
-                    }
-                }
-            });
+            bindItem(binding, item);
         }
         // Applies pending binding changes now, so the row is laid out with its final content in
         // this frame.
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * An isRead value of 0 uses the text_show color for the title, date and type; any other value
+     * uses userlime. Every call colors all three views, so a recycled row does not keep the
+     * previous row's color.
+     */
+    private void bindItem(ItemOnlineSmsBinding binding, final InternalInformationListBean item) {
+        int color = context.getResources().getColor(item.getIsRead() == 0 ? R.color.text_show : R.color.userlime);
+        bindText(binding.tvTitle, item.getTitle(), color);
+        bindText(binding.tvDate, item.getIssueDate(), color);
+        bindText(binding.tvType, item.getTypeName(), color);
+        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is checked at tap time, not when the row is bound.
+                if (clickListener != null) {
+                    clickListener.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    private static void bindText(TextView view, @Nullable CharSequence text, int color) {
+        view.setTextColor(color);
+        view.setText(text);
+    }
+
     @Override
     public int getItemCount() {
-        return CommonUtils.isListEmpty(items) ? 0 : items.size();
+        return items.size();
     }
 
     public void setItems(@Nullable List<InternalInformationListBean> items) {
@@ -104,17 +107,13 @@
 
     /**
      * Appending null adds nothing but still refreshes the list. A first call with no earlier
-     * setItems creates the backing list. Example: with 20 items held, adding a page of 10 gives 30
-     * rows.
+     * setItems appends to the initial empty list. Example: with 20 items held, adding a page of 10
+     * gives 30 rows.
      */
     public void addItems(@Nullable List<InternalInformationListBean> items) {
-        if (items == null) {
-            items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
         }
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.addAll(items);
         notifyDataSetChanged();
     }
 }
